The column names for stored runtime records are typed out separately where records are read and where they are written. A slip in either place still compiles and only fails at runtime. Each name should be defined once for both sides, with stored data unchanged.

The read side looks up five columns with getColumnIndexOrThrow, and the write side puts five values into a ContentValues, each naming the columns through its own string literals. The two lists have to agree, but nothing enforces that. The names also make slips easy: ad_r_id, ad_r_t and ad_r_d differ only in their last few characters. If the read side asks for a column that does not exist, the lookup throws and the caller gets null. If two names are swapped on one side, nothing throws at all and the values land in the wrong properties.

I give each column a private constant in the class, named after the RuntimeInfo property it carries, and use it on both sides. Pulling the row reading and the value building into a pair of helper methods would also tidy things, but the literals would still be there twice, so it misses the cause. Looping over an array of names would shorten the lookups, but it would tie names to properties by position, which is easier to get wrong. I keep the constants private because nothing outside needs them for this purpose, and the callers I know of only construct the store, insert records and delete everything, so they are unaffected.

The string values must stay exactly as they are, since existing rows and the provider depend on them. Take a record whose position is "top" and whose modify date is "20200101". Today insert puts "top" under "ad_p" and "20200101" under "modify_d"; through COLUMN_AD_POSITION and COLUMN_MODIFY_DATE it puts the same values under the same keys. On the read side, the lookup for "ad_r_t" still asks the cursor for "ad_r_t". The lookups also keep their order and still run together, so a missing column is handled as it is now.

A useful test inserts a record with five distinct values and checks that the ContentValues reaching the resolver holds each one under its literal column name. It should spell those names out itself, so that an accidental change to a constant is caught. A second test can feed a cursor with the same five columns and check that every property comes back in its own place.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class RuntimeInfoStore {
+    private static final String COLUMN_AD_REQUEST_ID = "ad_r_id";
+    private static final String COLUMN_AD_REQUEST_TIME = "ad_r_t";
+    private static final String COLUMN_AD_RESULT_DETAIL = "ad_r_d";
+    private static final String COLUMN_AD_POSITION = "ad_p";
+    private static final String COLUMN_MODIFY_DATE = "modify_d";
+
     public final String TAG = "RuntimeInfoImpl";
     public final Uri recordUri = QdasConfig.RUNTIME_INFO_URI;
     public volatile Context context;
@@ -43,15 +49,15 @@
             // getColumnIndexOrThrow throws when a column is missing, and the catch below turns
             // that into a null result rather than a partial list.
             int valueAdRequestId = cursor
-                    .getColumnIndexOrThrow("ad_r_id");
+                    .getColumnIndexOrThrow(COLUMN_AD_REQUEST_ID);
             int valueAdRequestTime = cursor
-                    .getColumnIndexOrThrow("ad_r_t");
+                    .getColumnIndexOrThrow(COLUMN_AD_REQUEST_TIME);
             int valueAdResultDetail = cursor
-                    .getColumnIndexOrThrow("ad_r_d");
+                    .getColumnIndexOrThrow(COLUMN_AD_RESULT_DETAIL);
             int valueAdPosition = cursor
-                    .getColumnIndexOrThrow("ad_p");
+                    .getColumnIndexOrThrow(COLUMN_AD_POSITION);
             int valueModityDate = cursor
-                    .getColumnIndexOrThrow("modify_d");
+                    .getColumnIndexOrThrow(COLUMN_MODIFY_DATE);
             List<RuntimeInfo> runtimeInfos = new ArrayList<>();
             while (cursor.moveToNext()) {
                 RuntimeInfo runtimeInfo = new RuntimeInfo();
@@ -79,13 +85,13 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues
-                    .put("ad_r_id", runtimeInfo.getAdRequestId());
-            contentValues.put("ad_r_t",
+                    .put(COLUMN_AD_REQUEST_ID, runtimeInfo.getAdRequestId());
+            contentValues.put(COLUMN_AD_REQUEST_TIME,
                     runtimeInfo.getAdRequestTime());
             contentValues
-                    .put("ad_r_d", runtimeInfo.getAdResultDetail());
-            contentValues.put("ad_p", runtimeInfo.getAdPosition());
-            contentValues.put("modify_d", runtimeInfo.getModifyDate());
+                    .put(COLUMN_AD_RESULT_DETAIL, runtimeInfo.getAdResultDetail());
+            contentValues.put(COLUMN_AD_POSITION, runtimeInfo.getAdPosition());
+            contentValues.put(COLUMN_MODIFY_DATE, runtimeInfo.getModifyDate());
             // The Uri returned by insert is not checked, so the completion log appears whenever no
             // exception is thrown.
             contentResolver.insert(recordUri, contentValues);
